During an in-app update download, every progress callback from the download manager goes straight to the about screen's progress view. Download code usually reports progress per chunk, which can mean dozens of redraws a second for a change nobody can see, and each one competes with the rest of the screen for the main thread. Progress should reach the screen at a steady, human-readable rate instead. The first report must still show up at once, including when the screen reattaches to a download already running. Failure and completion must still arrive without delay.

The update section of the about screen has two entry points. In installOrDownload, when marketIds is empty, it shows progress and starts a download through downloadAndInstall. In startUpdate, when marketIds is non-empty and a download for the same task is already running, it shows progress and calls downloadAndInstall to attach a new listener. In both cases downloadAndInstall builds one AppTaskAdapter and hands it to AppDownloadManager.download. That listener's onProgress does exactly one thing: it calls activity.updateProgress(task.getProgress()) each time it fires.

That callback is the hot path in this class. How often it fires depends on the download manager, not on the screen. A typical downloader reports after every buffer it writes, so an APK of tens of megabytes can produce thousands of calls. Every one of them becomes an updateProgress call on the activity, which probably updates a view and asks for a redraw. If the callbacks are posted to the main thread, each becomes its own message. If they arrive on a worker thread, updateProgress probably has to marshal them anyway. Either way the work grows with the number of chunks, while the visible result, a bar or percentage moving forward, only needs a few updates per second.

The simplest fix that stays inside this file is to rate-limit the forwarding inside the listener. The listener remembers when it last passed a progress value to the activity. It forwards a new one only once a fixed interval has gone by, and drops the callbacks in between. I am setting the interval at 200 milliseconds. That is five updates a second, which still looks continuous to a person watching a download bar and cuts the work by as much as the callback rate exceeds that.

I could instead forward only when the progress value changes. That would need me to store and compare the value that getProgress returns. This class only ever passes that value straight through to updateProgress and never declares its type, so I would be guessing. A time-based gate avoids the question, because the value still travels untouched from task.getProgress() to activity.updateProgress(). It also puts a firm ceiling on the update rate, which a value-change check does not if the value changes in fine steps.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With a subtraction-based gate, a backwards jump would make the elapsed time negative and freeze the progress view until the clock caught up again. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is always meaningful. It needs an import of android.os.SystemClock, which is part of the platform.

The timestamp lives as a field of the anonymous AppTaskAdapter, not of the presenter. Each call to downloadAndInstall creates its own listener, so each gets its own throttle state. This matters for the startUpdate path. When the screen is opened again while a download is running, a new listener is attached, and it has to show the current progress at once. It must not wait out an interval left over from an earlier listener. A per-listener field makes that automatic.

The field starts at minus the interval. elapsedRealtime is never negative, so the first comparison, now minus that start value, is at least the interval, and the very first progress callback is always forwarded. Using zero as the start would also work almost everywhere, except in the first 200 milliseconds after boot. Starting at minus the interval removes even that case without needing a separate boolean.

The comparison is "now minus last is at least the interval". If it holds, the listener stores now as the new last time and calls updateProgress. If it does not, it returns without touching the activity. Reading the clock once per callback costs far less than the view update it replaces.

Here is an example with the new lines. Say callbacks arrive every 50 milliseconds over one second, starting at elapsed time t. Today that gives 21 updateProgress calls, at t, t+50, and so on up to t+1000. With the gate, the call at t goes through because t minus (minus 200) is at least 200. The calls at t+50, t+100 and t+150 are dropped. The call at t+200 goes through because exactly 200 have passed. The pattern repeats, so the activity is updated at t, t+200, t+400, t+600, t+800 and t+1000, six calls instead of 21. If callbacks instead arrive every 300 milliseconds, each gap is already past the interval and every one is forwarded, the same as today.

The main edge case is the last progress value before the download ends. It may fall inside an interval and be dropped, so the bar might sit a little short of its final position for a moment. That does not matter here, because onComplete calls activity.showDownloadSuccess right away and onFailed calls activity.showDownloadFailure. Those terminal callbacks are not throttled at all, and they are what the screen shows at the end. Completion still starts the install intent exactly as before. I am deliberately not forcing an extra updateProgress before the terminal calls. That would add an activity call that does not happen today, and neither the success nor the failure path needs it.

Threading stays as it is. Whatever thread the download manager uses for progress callbacks on one task, the field is read and written only from those callbacks. The manager very probably delivers them in order from one thread, so a plain long field with no synchronisation is enough. If progress for one task ever came from several threads at once, the worst case would be an extra update or one dropped early, not a wrong value.

Some comments need to change so they stay true. The class header says progress reaches the activity through the listener built in downloadAndInstall. That stays true, but it should now say progress is rate-limited while failure and completion are not. The comment above the download call says the one listener receives every callback, so the progress view follows the task until it fails or completes. The listener still receives every callback, but the view now follows at most once per interval, so that comment needs rewording. The comment in startUpdate about a fresh listener making the running download report to this screen again is still accurate, and the per-listener state is what makes it true immediately.

Nothing a caller uses changes. AboutActivity still builds the presenter with itself as the context and calls startUpdate and installOrDownload exactly as before. updateProgress, showDownloadFailure and showDownloadSuccess keep their arguments. The only difference the activity sees is fewer updateProgress calls during a download.

A test should pin down four things, using a fake download manager that fires onProgress at controlled elapsed times. The first progress callback reaches the activity at once. Callbacks closer together than the interval after a forwarded one are dropped. A callback exactly one interval later is forwarded. A listener attached through the startUpdate path forwards its first callback regardless of when an earlier listener last forwarded. It should also check that onFailed and onComplete reach the activity immediately even right after a dropped progress callback.

@@ -4,13 +4,16 @@
  * installOrDownload acts on the user's choice. An empty marketIds in the cached VersionInfo means
  * the APK is downloaded in-app and handed on for install; any other value sends the user to an app
  * market. Progress, failure and completion of an in-app download reach the activity through the
- * listener built in downloadAndInstall.
+ * listener built in downloadAndInstall. Progress is forwarded at most once per
+ * PROGRESS_INTERVAL_MS so that frequent chunk callbacks do not flood the screen; failure and
+ * completion are always forwarded at once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tvphone.moduleother.activity.AboutActivity;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class AboutPresenter extends UpdateController {
+
+    // Minimum time between two progress updates handed to the activity. Download callbacks can
+    // arrive per written chunk, far more often than a progress view can usefully show.
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private AboutActivity activity;
 
@@ -118,8 +125,21 @@
 
     private void downloadAndInstall(AppTask2 task) {
         AppTaskAdapter listener = new AppTaskAdapter() {
+            // Elapsed time of the last progress update passed to the activity. Starting one
+            // interval in the past lets the first callback of every new listener through, so a
+            // reattached screen shows the running download's progress at once.
+            private long lastProgressAt = -PROGRESS_INTERVAL_MS;
+
             @Override
             public void onProgress(AppTask2 task) {
+                // elapsedRealtime is monotonic, so a wall-clock change cannot stall the updates.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+                    // Too soon after the previous update; onFailed and onComplete still report the
+                    // final state without delay.
+                    return;
+                }
+                lastProgressAt = now;
                 activity.updateProgress(task.getProgress());
             }
 
@@ -141,8 +161,8 @@
                 context.startActivity(intent);
             }
         };
-        // This one listener receives every callback for the task, so the activity's progress view
-        // follows it until it fails or completes.
+        // This one listener receives every callback for the task. The activity's progress view
+        // follows it at most once per PROGRESS_INTERVAL_MS until it fails or completes.
         AppDownloadManager.getInstance().download(task, listener);
     }
 }
